The archived-students test exercises the name check on the first row only. A check that always compared against the first student would still pass. The refusal assertions are also weak. The toast check reads the latest toast, which a leftover toast from an earlier attempt could satisfy. The accepted attempt never confirms that an intent was started or that it targets the record screen, so a missing start only fails later, and unclearly, on the record's texts. The test should prove that each row is guarded by its own student's full name, and these checks should be sharpened.

Today the test stubs two archived persons, waits until the RecyclerView has laid out two rows, and checks the masked names and the second row's class name. It then loops over the names "王小" and "王小明". On every pass it taps row 0, finds the fragment under the empty tag, types the name into child 1 and clicks child 1 of child 3. Only when `name.length() == 2` does it assert the error toast "学生姓名输入不正确" and that `getNextStartedActivity()` is null. After the loop it feeds whatever `getNextStartedActivity()` returns into `Robolectric.buildActivity(IdentityCardInformation.class, ...)` and checks the name, school, class and the hidden login button.

The first gap is coverage of the guard itself. The header promises a name check that guards each record, but only row 0 is ever tapped, and row 0 is also the first person in the stub. The activity might compare the typed text against the first person, or against whichever person was loaded last. If it compared against the first person, the test would still go green. Nothing checks that the tapped row decides which name is expected. To close that, the second row needs its own round. The first student's full name, 王小明, must be refused on row 1, and 李四 must be accepted there and open a record showing 李四, 二小 and 一年级二班 with `btn_login` gone.

The second gap is the refusal assertion. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast ever shown in the test. On the first attempt that is fine, because nothing has toasted yet. Once a second refused attempt exists, a leftover toast from the first refusal would satisfy the same string check even if the second attempt showed nothing. Comparing `ShadowToast.shownToastCount()` before and after each refused attempt pins down that exactly one new toast appeared. Only then is its text compared.

The third gap is on the accepted path. The result of `getNextStartedActivity()` goes straight into `buildActivity`. If the full name started nothing, the record would probably be built from a default intent with no extras. The failure would then show up as a mismatched name or school, which points away from the real cause. If the activity started some other screen with matching extras, the test would not notice at all. Asserting that the intent is non-null, has a component, and that the component's class name is `IdentityCardInformation.class.getName()` turns both cases into a direct failure at the right step.

With a second row, repeating the tap-type-confirm sequence inline would duplicate the fragile child-index casts four times. I prefer one private helper that taps a row by position, fills the fragment and confirms, and that carries the existing comment about the empty tag and child indices. On top of it sit two small helpers: one asserts a refusal, and one asserts acceptance and returns the built record screen. This also removes the `name.length() == 2` condition, which uses a name's length as a stand-in for "this is the attempt that should fail". The loop then goes away in favour of explicit refused and accepted calls. I also considered keeping the loop and adding a second loop for row 1, but the length test would then be wrong for 王小明 on row 1, since it is three characters long and must still fail.

I deliberately do not assert that the accepted attempt shows no toast. Nothing in the file says the activity stays silent on success, and adding that would be guessing at behaviour rather than sharpening a stated one. Every existing check remains: the masked names, the row 1 class name, the toast text, the null started activity after a partial name, and all four record assertions for 王小明.

Here is a worked example for row 0 with "王小". Now the toast count goes from 0 to 1, the latest text is "学生姓名输入不正确", and no activity is started, which is the same outcome as before but with the count pinned. Then row 0 with "王小明" yields a started intent whose component class is `IdentityCardInformation`, and the built record shows 王小明, 实验小学 and 三年级一班. Before the change, the new cases simply did not run. For row 1 with "王小明", the count must go from 1 to 2 with the same text and no started activity. For row 1 with "李四", the record must show 李四, 二小 and 一年级二班.

One edge case concerns the list after the first record is built. The record is built in isolation by Robolectric, so the list activity and its rows should still be in place. `rows.getChildAt(1)` still refers to the second row. `getNextStartedActivity()` has already consumed the first record's intent, so the null check after the row 1 refusal is meaningful rather than tripping over the earlier intent. If a refused attempt leaves the fragment open, the next tap adds another fragment under the same empty tag. `findFragmentByTag` most likely returns the newest one, which is the same situation the present loop already relies on.

The supporting changes are small. `Intent` needs an import for the helper's return-value check, and `assertNotNull` joins the static assert imports. The header comment gains a sentence saying that each row is checked against its own student, so another student's full name is refused. That way the description still matches what the test now pins down.

@@ -4,15 +4,18 @@
  * becomes an asterisk, so 王小明 gives 王** and 李四 gives 李*. Tapping a row opens a fragment with a
  * name field and a confirm button, reached by child index. A partial name gives an error toast and
  * starts nothing, while the full name starts IdentityCardInformation. That screen shows the name,
- * school and class, with the login button gone.
+ * school and class, with the login button gone. Each row is checked against its own student, so
+ * the first student's full name is refused on the second row, whose own full name opens its record.
  */
 package com.company.lepay.ui.activity.personnelFiling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,6 +50,42 @@
         return ((TextView) (row == null ? activity.findViewById(id) : row.findViewById(id))).getText().toString();
     }
 
+    /**
+     * Taps the row at the given position, types the name into the fragment it opens and confirms.
+     * The fragment is found under an empty tag. Child 1 of its root is taken as the name field and
+     * child 1 of child 3 as the confirm button, so a change to that layout breaks these casts.
+     */
+    private static void confirmName(personnelFilingActivity list, RecyclerView rows, int position, String name) {
+        rows.getChildAt(position).findViewById(R.id.personnelfiling_listitem_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        ViewGroup input = (ViewGroup) list.getFragmentManager().findFragmentByTag("").getView();
+        ((EditText) input.getChildAt(1)).setText(name);
+        ((ViewGroup) input.getChildAt(3)).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Expects the name to be refused on that row: exactly one new toast carrying the error text,
+     * so an earlier toast cannot satisfy the check, and no activity started.
+     */
+    private static void assertRefused(personnelFilingActivity list, RecyclerView rows, int position, String name) {
+        int toasts = ShadowToast.shownToastCount();
+        confirmName(list, rows, position, name);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("学生姓名输入不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Expects the name to start IdentityCardInformation and returns that screen built from the intent. */
+    private static IdentityCardInformation assertAccepted(personnelFilingActivity list, RecyclerView rows, int position, String name) {
+        confirmName(list, rows, position, name);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(IdentityCardInformation.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(IdentityCardInformation.class, started).setup().get();
+    }
+
     @Test
     public void recordOpensOnlyForTheFullName() throws Exception {
         ApiServer server = AppHost.server();
@@ -63,31 +102,22 @@
         assertEquals("李*", text(list, rows.getChildAt(1), R.id.personnelfiling_listitem_name));
         assertEquals("一年级二班", text(list, rows.getChildAt(1), R.id.personnelfiling_listitem_classname));
 
-        // The short name runs first, so only the full name's click leaves an intent for the record
-        // screen built after the loop.
-        for (String name : new String[]{"王小", "王小明"}) {
-            rows.getChildAt(0).findViewById(R.id.personnelfiling_listitem_layout).performClick();
-            ShadowLooper.idleMainLooper();
-            // The fragment is found under an empty tag. Child 1 of its root is taken as the name
-            // field and child 1 of child 3 as the confirm button, so a change to that layout
-            // breaks these casts.
-            ViewGroup input = (ViewGroup) list.getFragmentManager().findFragmentByTag("").getView();
-            ((EditText) input.getChildAt(1)).setText(name);
-            ((ViewGroup) input.getChildAt(3)).getChildAt(1).performClick();
-            ShadowLooper.idleMainLooper();
-            // Only the two-character attempt is checked inside the loop; the full name's intent is
-            // taken afterwards.
-            if (name.length() == 2) {
-                assertEquals("学生姓名输入不正确", ShadowToast.getTextOfLatestToast());
-                assertNull(shadowOf(list).getNextStartedActivity());
-            }
-        }
-        IdentityCardInformation record = Robolectric.buildActivity(IdentityCardInformation.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        // A partial name is refused before the full name opens the first student's record.
+        assertRefused(list, rows, 0, "王小");
+        IdentityCardInformation record = assertAccepted(list, rows, 0, "王小明");
         assertEquals("王小明", text(record, null, R.id.identity_name));
         assertEquals("实验小学", text(record, null, R.id.identity_school_name));
         assertEquals("三年级一班", text(record, null, R.id.identity_class_name));
         // GONE hides the login button, leaving the record read-only when reached from this list.
         assertEquals(View.GONE, record.findViewById(R.id.btn_login).getVisibility());
+
+        // The check follows the tapped row: the first student's full name is refused on the second
+        // row, whose own full name opens that student's record.
+        assertRefused(list, rows, 1, "王小明");
+        IdentityCardInformation second = assertAccepted(list, rows, 1, "李四");
+        assertEquals("李四", text(second, null, R.id.identity_name));
+        assertEquals("二小", text(second, null, R.id.identity_school_name));
+        assertEquals("一年级二班", text(second, null, R.id.identity_class_name));
+        assertEquals(View.GONE, second.findViewById(R.id.btn_login).getVisibility());
     }
 }
